A page of the credit record can contradict itself. The total is meant to count the rows over all pages, yet when the count that was read is missing, stale or negative, the page still reports it even though it holds more rows than that. A screen that relies on the total for paging can then treat a filled page as an empty record. The reported total should never be lower than the number of rows on the page, whatever order the page is filled in. Totals that already cover the page's rows must come back unchanged.

The comment on `total` says it counts rows over all pages, while `items` holds only this page's rows. That implies a relation between the two: the total can never be smaller than the size of the list. Nothing in the class upholds it. `setTotal` stores whatever int it is given, `getTotal` returns the same int, and the list is filled quite separately through `getItems`. A count that is too low therefore passes straight through, next to rows that prove it wrong.

This can plausibly happen in practice. The requester sets the total from the `total_count` value of the response and adds the rows to the list as separate steps. If that value is absent, the JSON helper probably yields 0, though I still have to check that. The activity copies `getTotal()` into its own `total` and separately looks at whether the list has rows, so it can end up with rows on the screen and a total that says there are none. I expect that total to drive paging, which is where a wrong value would hurt.

The obvious place for a correction is `setTotal`, but it does not work there. The list has no setter and rows go in through the object that `getItems` returns, so at the moment the total is set the list may well be empty. Comparing against it then would find nothing to correct, and rows added later would never trigger a second look. The class cannot notice those additions either, because the caller adds to a plain `ArrayList`. So the comparison belongs in `getTotal`, on every call. It costs one `size()` call and one int comparison, so there is no reason to store the result.

I also consider making the requester repair the count after filling the page. That would mend one caller and leave the object able to contradict itself for anyone else who fills it. The rule follows from what the two fields mean, so it should live beside them. I keep the raw count in the field and rename that private field to `reportedTotal`, so that nobody working inside the class mistakes it for the corrected figure. The public method names and signatures stay as they are, and callers need no adjustment.

Take a page with a count of 0 and three rows. Today `getTotal()` gives 0; with the comparison it gives 3. With a count of 45 and twenty rows, both give 45, because the count already covers the page. An equal count, say 20 with twenty rows, also comes back as 20 either way. The strict less-than only matters for readability there, since both branches would return the same number.

One further result changes: a negative count. With -1 and an empty list, `getTotal()` returns -1 today and will return 0, as the list size is the floor and is never negative. I think that is right for a row count, but a caller that treats a negative total as a signal would notice. The activity simply assigns the value, so I see no such use there, though what it does with the number afterwards is worth a quick check.

The floor is only as good as what this object knows. It holds the rows of one page and no page number, so for a later page with a missing count it reports that page's size rather than the rows on the earlier pages as well. That is still a lower bound and closer to the truth than 0, and guessing further would mean inventing data. The opening comment says the values are carried mostly as read, so it should name the total as the exception.

A test should set the total first and add rows afterwards, since that order is the one a check in the setter would miss. It should then cover the reverse order, a count above the number of rows, an equal count, and a negative count with an empty list. It is also worth reading the total, adding another row and reading it again, to pin down that the result follows the list and is not fixed at the first call.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of the credit record, mostly as strings and ints exactly as they were read. The
- * exchange rate and the item list are created once with the object and never replaced. Their
- * getters hand out those same objects, so code that fills or reads a page works on them in place.
+ * total row count is the exception: it is never reported as lower than the number of rows on the
+ * page. The exchange rate and the item list are created once with the object and never replaced.
+ * Their getters hand out those same objects, so code that fills or reads a page works on them in
+ * place.
  */
 package cn.pelranor.zsyl.qmdd.personal.Integral;
 
@@ -20,12 +22,16 @@
     private int allIntegral;
     private int sendIntegral;
     /**
-     * total counts rows over all pages, while items holds only this page's rows.
+     * The row count over all pages exactly as it was read, while items holds only this page's rows.
+     * It can be missing or out of date and so be lower than the number of rows in items. Read it
+     * through getTotal, which makes up for that.
      */
-    private int total;
+    private int reportedTotal;
     private final ExchangeRate exchangeRate = new ExchangeRate();
     /**
      * The list is final and has no setter, so rows are added to the list that getItems returns.
+     * This class does not notice when that happens, so anything that depends on the number of rows
+     * has to be worked out when it is asked for.
      */
     private final ArrayList<IntegralItem> items = new ArrayList<IntegralItem>();
 
@@ -53,12 +59,25 @@
         this.sendIntegral = sendIntegral;
     }
 
+    /**
+     * Number of rows over all pages. The count that was read is returned as it is, unless this page
+     * alone holds more rows than that; then the number of rows on this page is returned. The result
+     * is therefore never negative, and it is zero only when the page is empty.
+     */
     public int getTotal() {
-        return total;
+        int rowsOnPage = items.size();
+        if (reportedTotal < rowsOnPage) {
+            return rowsOnPage;
+        }
+        return reportedTotal;
     }
 
+    /**
+     * Keeps the count as it was read. It is not compared with the rows here, since they may not
+     * have been added yet.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.reportedTotal = total;
     }
 
     public ExchangeRate getExchangeRate() {
